The punctuation check in ValueUtils walks a char array with a hand-written loop and early returns. toIntZeroOne compares a boolean against true. Both should read as the plain idioms they are, and every result they give today must stay the same.

Today PUNCTUATION is a char array of ten marks: five full-width (，。！？；) and five ASCII (, . ! ? ;). isPunctuation runs a for-each over that array, compares each element to the argument and returns true on the first match, otherwise false. The loop only asks "is this char in this set", which a String answers with indexOf. Holding the marks in a String literal also makes the set readable at a glance instead of spread over a wrapped array initialiser. Separately, toIntZeroOne writes db == true as its condition, a redundant comparison that reads as if the value might be something other than a boolean.

I am making PUNCTUATION a String holding the same ten characters in the same order, and having isPunctuation return whether PUNCTUATION.indexOf(mPunctuation) is non-negative. I considered keeping the array and scanning it with a stream or Arrays helper, but there is no standard boxed-free contains for char arrays. String.indexOf is the simplest lookup and needs no import. The constant is private, so changing its type affects nobody outside the class. The comment above the lookup still describes the ten marks and the false result for anything else, including a space, and I reword it so it no longer speaks of a linear scan. For toIntZeroOne the condition becomes db itself.

The char argument widens to int for indexOf(int). Every char value is below the supplementary range, so indexOf matches it as a single UTF-16 unit, exactly as the == comparison did. That covers callers that pass a cast int, such as (char) ch from a reader. A test should check all ten marks return true, and that a space, a letter and a similar-looking mark outside the set (for example a colon) return false. It should also check toIntZeroOne(true) is "1" and toIntZeroOne(false) is "0".

As examples, isPunctuation('。') returns true under the loop because it matches the second element, and it returns true under indexOf, which finds it at index 1. isPunctuation('a') returns false from the loop after ten comparisons, and indexOf returns -1, so the result is again false. toIntZeroOne(false) gives "0" both before and after.

@@ -42,19 +42,13 @@
 	}
 
 	// 可忽略的所有标点符号
-	private static final char[] PUNCTUATION = { '，', '。', '！', '？', '；', ',',
-			'.', '!', '?', ';' };
+	private static final String PUNCTUATION = "，。！？；,.!?;";
 
 	// 是否标点符号
 	public static boolean isPunctuation(char mPunctuation) {
-		// Linear scan of the ten full-width and ASCII marks; any other char, including a space,
-		// returns false.
-		for (char mSinglePunctuation : PUNCTUATION) {
-			if (mPunctuation == mSinglePunctuation) {
-				return true;
-			}
-		}
-		return false;
+		// Looks the char up among the ten full-width and ASCII marks; any other char, including
+		// a space, returns false.
+		return PUNCTUATION.indexOf(mPunctuation) >= 0;
 	}
 
 	/**
@@ -148,7 +142,7 @@
 	}
 
 	public static String toIntZeroOne(boolean db) {
-		return db == true ? "1" : "0";
+		return db ? "1" : "0";
 	}
 
 	// 工具类的私有构造函数
